When a DNS entry's load configuration is built step by step, asking for the equipment always brings in the full equipment configuration. Callers who want only the equipment detail used for a minimal load, a result panel, a form, or a complete load without system information fields have to build that nested configuration themselves. Offer those levels in the same chainable style, leaving the current full request as it is.

The chainable request for equipment has a single level today. cargarEquipo puts the result of ConfiguracionDeCargaDeEquipoElectronicoDTO.generar(true) into equipo, and its own comment calls that a full equipment configuration. Someone who adjusts a configuration step by step and needs just enough equipment for a listing therefore gets everything. The way around it is to call setEquipo with a preset fetched from the equipment class, which makes the caller know a nested type that the cargar methods otherwise hide.

I want one chainable method per lighter level: cargarEquipoConConfiguracionMinima, cargarEquipoDelPanelDeResultado, cargarEquipoDelFormulario and cargarEquipoSinCamposDeInformacionDelSistema. Each hands the matching equipment preset to setEquipo and returns this, exactly as cargarEquipo does. I considered one method taking a start mode, but a caller could then pass modes that make little sense when asking for equipment, such as an empty one, and I would have to decide what an unsupported mode does. Named methods leave no such case and read naturally in a chain. Changing cargarEquipo itself to something lighter is out of the question, since callers that rely on the full configuration would silently load less.

Take an instance whose equipo is null and whose caller wants the address plus a small amount of equipment. With the present lines, cargarEquipo().cargarDireccionIP() leaves equipo holding generar(true) and the address flag true. With the new methods, cargarEquipoConConfiguracionMinima().cargarDireccionIP() leaves equipo holding the result of generarConfiguracionMinima() and the same flag true. The first chain still gives what it gives now, because the body of cargarEquipo stays the same.

Replacement is the rule for all of them, so the last call wins: cargarEquipo() followed by cargarEquipoDelFormulario() ends with the form preset, and the reverse order ends with the full one. I prefer that to merging, because it matches what cargarEquipo already does and needs no knowledge of the equipment's own fields. It also behaves well with the sharing that the header comment describes: copiarA and duplicar pass the same equipo object along, but these methods store another configuration in the field and do not alter the shared one. A duplicate that asks for a lighter level therefore leaves its source alone, provided the equipment presets return a fresh object each time, which they probably do but is worth checking.

The header comment should say that the equipment can be requested at several levels and that each request replaces the previous one, since that is the part a reader could guess wrongly. A test should pin down that each new method returns the same instance, that it swaps out an equipo set earlier, and that the two flags are untouched by it. It should also confirm that cargarEquipo still yields the full configuration, and that calling a lighter method on a duplicate does not change the source's equipo.

@@ -5,7 +5,9 @@
  * the nested configuration and the flags. getConfiguracionDeCargaDeEntradaDeNetDNSDTO picks a
  * factory from a start mode. copiarA and duplicar share the nested equipo object by reference
  * rather than cloning it. requiereCargaDeEntidad answers true when the base, the equipment or
- * either flag asks for loading.
+ * either flag asks for loading. The cargar methods switch on single parts of an instance; the
+ * equipment can be requested in full or at one of the lighter preset levels, and each request
+ * replaces the previous one.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netDNS;
 
@@ -199,6 +201,34 @@
 		return this;
 	}
 
+	/**
+	 * Like cargarEquipo, the following methods replace any existing equipo, but with a lighter
+	 * equipment preset instead of the full configuration.
+	 */
+	public ConfiguracionDeCargaDeEntradaDeNetDNSDTO cargarEquipoConConfiguracionMinima() {
+		this.setEquipo(ConfiguracionDeCargaDeEquipoElectronicoDTO
+				.generarConfiguracionMinima());
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEntradaDeNetDNSDTO cargarEquipoDelPanelDeResultado() {
+		this.setEquipo(ConfiguracionDeCargaDeEquipoElectronicoDTO
+				.generarConfiguracionDelPanelDeResultado());
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEntradaDeNetDNSDTO cargarEquipoDelFormulario() {
+		this.setEquipo(ConfiguracionDeCargaDeEquipoElectronicoDTO
+				.generarConfiguracionDelFormulario());
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEntradaDeNetDNSDTO cargarEquipoSinCamposDeInformacionDelSistema() {
+		this.setEquipo(ConfiguracionDeCargaDeEquipoElectronicoDTO
+				.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeEntradaDeNetDNSDTO cargarDireccionIP() {
 		this.setDireccionIP(true);
 		return this;
